The nearby group list loses or garbles changes when a page load overlaps with a group being created or its landmark being edited. A refresh that lands after the change drops the new group or brings back the old landmark. A re-sort that finishes after a load can put the older list back, and the next page load may then crash. A created group can also appear twice once a page containing it arrives.

Updates made during a load must survive it, loaded pages must survive a re-sort, and a group already in the list must not be added again.

Three things write to the nearby list: a fresh load, a load of a further page, and an update that adds a group or changes its landmark and then has the whole list re-sorted in the background. Each is written as if it were alone. A fresh load clears `mGroupList` and fills it from the response, an update changes it in place, and the re-sort assigns `mGroupList = result` whenever it finishes. Nothing checks whether the list has moved on in the meantime.

The first problem is a load that was requested before an update and finishes after it. Say the list holds group ids 1 and 2, a refresh is running, and the user creates group 9. The update gives 1, 2, 9. If the refresh then returns 1, 2, 3 from a server state that predates the creation, the clear and the `addAll` leave 1, 2, 3, and the new group is gone. A landmark edit suffers in the same way, because the response row still has the old marker id and name.

The second problem runs the other way. `SortFilterGroupList` receives `mGroupList` itself, not a copy, so the worker reads a list that the main thread may be clearing or extending. Even when that causes no exception, the result can be out of date by the time it is assigned. Take 20 loaded rows and one created group, so 21 rows go to the sort. A page of 20 lands while the sort runs, the list grows to 41 and `mGroupListCount` becomes 41. If `sortDataList` returns a separate list, as it probably does, the sort then puts its 21 rows back and the page disappears.

That same case sets up a crash. The next page load takes `first = mGroupListCount`, which is 41, and reads `mGroupList.get(first - 1)`, index 40, from a list of 21 rows. The count and the list drift apart because the sort replaces one and leaves the other alone. A count of 0 is just as bad, since the read would then go to index -1.

For the first problem I keep a record of updates in the order they arrive, and each load notes the size of that record when it is created. When its rows are in the list, it replays only what came after that point. In the first example the refresh now gives 1, 2, 3, then the replay adds 9 and a re-sort puts it in its proper place. An update made before the load was requested is not replayed, because the server can be expected to know about it by then.

I considered blocking loads while an update is pending, or refusing updates during a load. Either would hold the user up for a network round trip, and a load already sent would still carry old rows. Starting another refresh after each update would spend a request and still depend on which answer comes last. Replaying is purely local and gives the same outcome however the callbacks interleave.

Replaying means an addition can meet a row the server has already delivered. So an addition now takes effect only if no listed group has that id, while a landmark change still copies marker id, marker name and distance onto the first match and does nothing without one. I don't copy fields from a created group onto a server row, because the server row may well have a better distance. Applying the same record twice is therefore harmless.

The same id check has to cover appended pages. After a local addition of group 9, a later page containing 9 is appended whole today, and the group shows twice. I compare each page row with what is listed before that page, and skip it if the id is there. The listed row wins, so a landmark the user just changed is not shadowed by an older copy. After a fresh load has cleared the list there is nothing to compare with, and every row is taken as it is now.

For the second problem the sort gets its own copy of the list, and `mSortFilterGroupList` comes to mean the sort whose result is still wanted. When a sort finishes and the field points at a different task, its result is dropped. Otherwise it clears the field and shows its list. A load that succeeds with rows starts a new sort if it replayed anything or if one was still pending, which supersedes the old one. In the 41-row example the 21-row result is ignored and a sort of all 41 rows takes over.

A version number on the list would also detect stale results, but then every writer would have to remember to raise it, and a stale sort would still need to decide whether to start again. Comparing the task with the field uses something that is already there. I leave superseded tasks running instead of cancelling them; the work is small and their results are ignored.

`mGroupListCount` needs a sharper meaning: the number of leading rows that already have an entry in `mNeedHeadViewPosition`. The sort sets it from its result, next to the header map. With an addition pending, the count stays at 20 while the list has 21 rows, so a page load starts marking at index 20 and covers the added row too. If I used the list size instead, that row would have no header entry until the sort finished. The previous marker id is read only when the count is above 0.

The load still refreshes the adapter and switches to the normal layout before asking for a re-sort, so rows appear as promptly as now and settle once the sort is done. An empty response or a failed load leaves the existing rows alone, and the updates are already applied to those. The landmark click listener that the list adapter takes from this class is untouched.

Some limits remain. The record of updates is never trimmed, but it grows by one small entry per user action and lives only as long as the screen. The copy given to the sort shares its row objects with the main thread, so a landmark change can still touch a row while it is being compared; the sort started by that change produces the final order. I also rely on a created group arriving with its real group id, which is probably so but should be checked, because two groups with the same placeholder id would now count as one.

Tests should pin the orderings with controlled task completion. An addition during a fresh load must end with the group listed exactly once, whether or not the response contains it. A landmark change during a load must keep the new marker. A page landing during a re-sort must leave all 41 rows, and the next page load must not throw. Two quick updates must both show in the final list, with the first sort's result ignored.

@@ -118,8 +118,9 @@
     private ArrayList<PersonGroupData> mMyUnmarkGroupList;
 
     /**
-     * Size of mGroupList after the last nearby load. A load-more uses it as the index of the first
-     * new item.
+     * Number of leading rows of mGroupList that already have an entry in mNeedHeadViewPosition. A
+     * load-more starts its header marking there. A group added since then is not counted until the
+     * next load or sort has marked it.
      */
     private int mGroupListCount;
 
@@ -129,7 +130,17 @@
      */
     private Map<Integer, String> mNeedHeadViewPosition;
 
+    /**
+     * The sort whose result is still wanted, or null when none is pending. A newer sort takes the
+     * place of an older one, whose result is then ignored.
+     */
     private SortFilterGroupList mSortFilterGroupList;
+
+    /**
+     * Every update received through onUpdateData, in order of arrival. A nearby load remembers the
+     * size at its start and replays the later entries on the rows it brings.
+     */
+    private final ArrayList<GroupUpdate> mGroupUpdates = new ArrayList<GroupUpdate>();
 
     /**
      * -1 means no location yet. onResume reloads own groups only once both coordinates differ from
@@ -398,8 +409,9 @@
 
     @Override
     public void onUpdateData(int what, int arg1, Object obj) {
-        // Only what 35 is handled. arg1 1048576 adds obj as a new group, and 1048577 merges its
-        // landmark data into the matching group. Other values and a null obj are ignored. The
+        // Only what 35 is handled. arg1 1048576 adds obj as a new group unless its group id is
+        // already listed, and 1048577 merges its landmark data into the matching group. Other
+        // values and a null obj are ignored. The
         // dialog shown here is dismissed when SortFilterGroupList ends in STATE_NORMAL.
         if (what == 35) {
             if (arg1 == 1048576 && obj != null) {
@@ -415,28 +427,76 @@
 
     private void updateMyGroupList(PersonGroupData personGroupData, boolean isAdd) {
         // MARK修改成功,就需要重新执行一次按照距离排序和赋值操作了
-        if (!isAdd) {
-            // Matches by group id and copies the marker id, marker name and distance onto the
-            // first match only. With no match nothing changes, but the list is still re-sorted
-            // below.
-            for (PersonGroupData personGroupData2 : mGroupList) {
-                long id1 = personGroupData2.getGroupid();
-                long id2 = personGroupData.getGroupid();
-                if (id1 == id2) {
-                    personGroupData2.setMarkerid(personGroupData.getMarkerid());
-                    personGroupData2.setMarkername(personGroupData.getMarkername());
-                    personGroupData2.setDistance(personGroupData.getDistance());
-                    break;
-                }
-            }
-        } else {
+        // The update is also recorded, so that a nearby load already under way can repeat it on
+        // rows the server sent without it.
+        mGroupUpdates.add(new GroupUpdate(personGroupData, isAdd));
+        applyGroupUpdate(personGroupData, isAdd);
+        sortGroupList();
+    }
+
+    /**
+     * Applies one update to mGroupList. Applying the same update again changes nothing, which is
+     * what makes replaying safe.
+     */
+    private void applyGroupUpdate(PersonGroupData personGroupData, boolean isAdd) {
+        PersonGroupData listedGroup = findGroup(personGroupData.getGroupid());
+        if (isAdd) {
             // 新建的群组直接加入列表
-            mGroupList.add(personGroupData);
-        }
-        // Sorting and header grouping run on the whole list off the main thread, and the result
-        // replaces mGroupList in onPostExecute.
+            if (listedGroup == null) {
+                mGroupList.add(personGroupData);
+            }
+        } else if (listedGroup != null) {
+            listedGroup.setMarkerid(personGroupData.getMarkerid());
+            listedGroup.setMarkername(personGroupData.getMarkername());
+            listedGroup.setDistance(personGroupData.getDistance());
+        }
+    }
+
+    /**
+     * Repeats the recorded updates from index firstUpdate on. Returns true if there were any, in
+     * which case the list needs sorting again.
+     */
+    private boolean replayGroupUpdates(int firstUpdate) {
+        int count = mGroupUpdates.size();
+        for (int i = firstUpdate; i < count; i++) {
+            GroupUpdate groupUpdate = mGroupUpdates.get(i);
+            applyGroupUpdate(groupUpdate.mPersonGroupData, groupUpdate.mIsAdd);
+        }
+        return firstUpdate < count;
+    }
+
+    /**
+     * Appends the rows of a page, leaving out groups that were listed before the page arrived. The
+     * listed row is kept because it may carry a newer landmark.
+     */
+    private void appendGroupPage(List<PersonGroupData> personList) {
+        List<PersonGroupData> newGroups = new ArrayList<PersonGroupData>();
+        for (PersonGroupData personGroupData : personList) {
+            if (findGroup(personGroupData.getGroupid()) == null) {
+                newGroups.add(personGroupData);
+            }
+        }
+        mGroupList.addAll(newGroups);
+    }
+
+    /**
+     * Returns the first listed group with this group id, or null.
+     */
+    private PersonGroupData findGroup(long groupId) {
+        for (PersonGroupData personGroupData : mGroupList) {
+            if (personGroupData.getGroupid() == groupId) {
+                return personGroupData;
+            }
+        }
+        return null;
+    }
+
+    private void sortGroupList() {
+        // Sorting and header grouping run off the main thread on a copy, because mGroupList can
+        // change meanwhile. The result replaces mGroupList in onPostExecute, unless a newer sort
+        // has been started by then.
         mSortFilterGroupList = new SortFilterGroupList();
-        mSortFilterGroupList.execute(mGroupList);
+        mSortFilterGroupList.execute(new ArrayList<PersonGroupData>(mGroupList));
     }
 
     @Override
@@ -469,9 +529,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<PersonGroupData> result) {
-            // The list and the header map are replaced together before the adapter is refreshed,
-            // so the header positions match the sorted rows.
+            // A newer sort covers everything this one did, and this result may lack later rows.
+            if (mSortFilterGroupList != this) {
+                return;
+            }
+            mSortFilterGroupList = null;
+            // The list, its marked row count and the header map are replaced together before the
+            // adapter is refreshed, so the header positions match the sorted rows.
             mGroupList = result;
+            mGroupListCount = result.size();
             mNeedHeadViewPosition = mSortedNeedHeadViewPosition;
             mBesideGroupListAdapter.setmNeedHeadViewPosition(mNeedHeadViewPosition, true);
             mBesideGroupListAdapter.refreshListAdapter(result);
@@ -480,7 +546,26 @@
 
     }
 
+    /**
+     * One group passed in through onUpdateData, either new or with changed landmark data.
+     */
+    private static class GroupUpdate {
+
+        private final PersonGroupData mPersonGroupData;
+
+        private final boolean mIsAdd;
+
+        GroupUpdate(PersonGroupData personGroupData, boolean isAdd) {
+            mPersonGroupData = personGroupData;
+            mIsAdd = isAdd;
+        }
+    }
+
     class GetBesideGroupList extends AsyncTask<Long, Void, BesidePersonGroupListResponse> {
+
+        // Index of the first update that arrives after this task is created. The response may not
+        // know about updates from there on.
+        private final int mFirstGroupUpdate = mGroupUpdates.size();
 
         // Loading style of this task, copied when it is created.
         private final int mCurrentLoadingStyle = BesideGroupActivity.this.mCurrentLoadingStyle;
@@ -516,9 +601,9 @@
                     long lastMarkerId = -1;
 
                     // A fresh load clears the list and starts header marking at 0, with -1 as the
-                    // previous marker id. A load-more starts at the old end and takes the marker
-                    // id of the last old row, so a page that continues the same landmark hides its
-                    // first header.
+                    // previous marker id. A load-more starts at the first row not marked yet and
+                    // takes the marker id of the row before it, so a page that continues the same
+                    // landmark hides its first header.
                     if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
                         if (mGroupList != null && !mGroupList.isEmpty()) {
                             mGroupList.clear();
@@ -527,12 +612,15 @@
                         // 新条目的第一个位置
                         first = mGroupListCount;
                         // 新条目上一个位置的MarkerId
-                        lastMarkerId = mGroupList.get(first - 1).getMarkerid();
+                        if (first > 0) {
+                            lastMarkerId = mGroupList.get(first - 1).getMarkerid();
+                        }
                         mGroupListView.handEventComplete();
                         mGroupListView.removeFooterView(mLoadMoreFootView);
                     }
 
-                    mGroupList.addAll(personList);
+                    appendGroupPage(personList);
+                    boolean hasReplayedUpdates = replayGroupUpdates(mFirstGroupUpdate);
                     int count = mGroupList.size();
                     mGroupListCount = mGroupList.size();
 
@@ -560,6 +648,12 @@
                     mBesideGroupListAdapter.setmNeedHeadViewPosition(mNeedHeadViewPosition, true);
                     mBesideGroupListAdapter.refreshListAdapter(mGroupList);
                     switchLayout(BesideGroupActivity.STATE_NORMAL);
+
+                    // Replayed updates sit unsorted in the list, and a sort still pending works on
+                    // the rows from before this load. Both need a sort of the present list.
+                    if (hasReplayedUpdates || mSortFilterGroupList != null) {
+                        sortGroupList();
+                    }
 
                 } else if (returnResultSize == 0) {
                     // 刚开始就没有数据
